Reading a half fold setting from a map does not keep its own promise. The documentation says a missing or unknown entry keeps the default, but an entry of an unexpected type, such as the string "true" for the multi-sheet flag or a number for the folding direction, aborts the whole conversion with a ClassCastException, and a perfectly good value beside it is lost too. Such an entry should count as unknown: that one field keeps its default and the other is still read. Unexpected types are not to be converted, and well-formed maps must give the same result as today.

The Javadoc of fromMap states the contract plainly: it takes a map shaped like getValue, and a missing or unknown entry keeps the default. The body honours that for a missing key and for a direction string it does not recognise. It breaks it for a value of the wrong type, because both entries are cast before anyone looks at them. The comment above the flag even records that the string "true" throws a ClassCastException there, so the code and its own documentation disagree.

The cause is the same in both halves. The direction entry is cast to String just to satisfy the parameter of FoldingDirection.fromString, and the flag entry is cast to Boolean just to get it into a local variable. The map is a Map<String, Object>, so the type system gives no assurance about either. The null checks that follow are where the default is meant to be kept, but a wrongly typed value never reaches them.

The damage goes beyond the one bad field. Take a map with foldingDirection "inside" and multiSheetFold as the string "true". Under the present lines the direction is read and set to INSIDE, then the cast of the flag throws, and the half-built setting is discarded with the valid direction in it. Under the new lines the direction is INSIDE as before, the flag matches neither Boolean and stays at its default of false, and the caller receives a usable setting.

The mirror case is foldingDirection holding the Integer 1 and multiSheetFold holding Boolean true. Today the first cast throws and the flag is never looked at. After the change the Integer matches no wire string, so the direction stays OUTSIDE, while the flag becomes true. Each entry is then judged on its own, which is the natural reading of a sentence that speaks of an entry keeping its default.

I could wrap the conversion in a catch for ClassCastException, but a single catch around both reads would still lose whichever field comes second, and two of them would use an exception for a condition that is easy to test. An instanceof check before each cast would work too. It would, however, put the knowledge of what a valid entry looks like into fromMap, while for the direction that knowledge already sits with the enum that owns the wire strings.

The loop behind fromString in fact needs no String at all. It calls equals on the constant's own string, and String.equals accepts any object and answers false for another type. Only the parameter type forces the cast. So I move the loop into a private fromValue that takes an Object, and let fromString hand its argument over. The public method keeps its signature and its results: "inside" and "outside" give their constants, and null or any other string gives null.

For the flag I give MultiSheetFold a fromValue of the same form. ON and OFF carry true and false, so together they cover every Boolean, and comparing the boxed constant with the entry through equals is false for anything else. fromMap then has the same structure for both fields: ask the enum, and if it knows the value, set the field. The setter still receives a Boolean, obtained by checking whether the constant is ON, so nothing about the stored type changes.

The tempting extension is to parse the string "true" into true. I leave that out. The map is meant to have the shape getValue writes, and getValue writes a Boolean. Accepting strings would raise questions about case, about "1" and about numbers, and would quietly widen the accepted format. Falling back to the default does mean that such a request for a multi-sheet fold is not honoured, but that is exactly what the documentation says about unknown entries, and I spell it out in the Javadoc so nobody is surprised.

A few edges deserve a check. A missing key and an explicit null value both arrive as null from the map, match nothing and keep the default, as they do now. Matching of the direction remains exact, so "Inside" still leaves OUTSIDE in place. A Boolean.FALSE entry finds OFF and sets false, which happens to equal the default. A null map still fails on the first get; that is a caller mistake rather than an unknown entry, and I leave it alone.

Both helpers stay private. The enclosing class can reach private members of its nested enums, so fromMap can use them without adding to what the rest of the program may call. As far as I know, the copy screens work through the typed getters and setters and compare FoldingDirection constants, and none of that is affected. A caller that relies on the ClassCastException to reject a malformed map would notice the difference; that is unlikely given the documented contract, but searching for callers of fromMap is still worthwhile.

Several comments have to follow the code. The overview at the top says fromMap goes through FoldingDirection.fromString, which stops being literally true, and the remark about the exception above the flag becomes false. In getValue I note that the flag is written as a Boolean and that this is the only type read back, because that line is where someone would look when deciding what to put into such a map by hand.

Tests should pin the mixed cases first: a good direction with a string flag, and a numeric direction with a good flag, each asserting both fields so that the independence of the entries is covered. Beside those belongs a round trip through getValue and fromMap for each direction and both flag values, to show that well-formed maps come back equal. A map with both entries of the wrong type should equal a fresh HalfFoldSetting, and fromString should still answer null for null.

@@ -1,10 +1,11 @@
 /*
  * Holds the folding direction and the multi-sheet flag of a half fold. getValue writes the
  * direction as its wire string, "inside" or "outside", and the flag as a Boolean, and fromMap
- * reads that same shape back through FoldingDirection.fromString. The nested enums
- * FoldingDirection and MultiSheetFold are attributes in their own right, each with its own
- * category name. getSupportedValue passes the capability's lists through unchanged under the keys
- * of the value map.
+ * reads that same shape back entry by entry: each value is matched by the nested enum it belongs
+ * to, and one that matches no constant, whatever its type, leaves that field at its default. The
+ * nested enums FoldingDirection and MultiSheetFold are attributes in their own right, each with
+ * its own category name. getSupportedValue passes the capability's lists through unchanged under
+ * the keys of the value map.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -57,6 +58,8 @@
 			returnObject.put(KEY_FOLDING_DIRECTION, mFoldingDirection.getValue());
 		}
 		if (mMultiSheetFold != null) {
+			// The flag goes in as a Boolean, the only type fromMap reads back for it; the string
+			// "true" would count as unknown there.
 			returnObject.put(KEY_MULTI_SHEET_FOLD, mMultiSheetFold);
 		}
 		return returnObject;
@@ -131,21 +134,26 @@
 
 	/**
 	 * Builds a setting from a map shaped like getValue; a missing or unknown entry keeps the
-	 * default.
+	 * default. An entry of another type than getValue writes is unknown as well: it is neither
+	 * converted nor rejected with an exception.
+	 * <p>
+	 * The two entries are read independently, so an unknown value under one key does not affect
+	 * the value read from the other.
 	 */
 	public static HalfFoldSetting fromMap(Map<String, Object> map) {
 		HalfFoldSetting setting = new HalfFoldSetting();
 		// Matching is exact and case-sensitive, so "Inside" gives null and the default OUTSIDE
-		// stays.
-		FoldingDirection foldingDirection = FoldingDirection.fromString((String) map.get(KEY_FOLDING_DIRECTION));
+		// stays. The same goes for a value that is not a String.
+		FoldingDirection foldingDirection = FoldingDirection.fromValue(map.get(KEY_FOLDING_DIRECTION));
 		if (foldingDirection != null) {
 			setting.setFoldingDirection(foldingDirection);
 		}
-		// A value that is not a Boolean, such as the string "true", throws ClassCastException
-		// here.
-		Boolean multiSheetFold = (Boolean) map.get(KEY_MULTI_SHEET_FOLD);
+		// A value that is not a Boolean, such as the string "true", gives null and the default
+		// false stays.
+		MultiSheetFold multiSheetFold = MultiSheetFold.fromValue(map.get(KEY_MULTI_SHEET_FOLD));
 		if (multiSheetFold != null) {
-			setting.setMultiSheetFold(multiSheetFold);
+			// The field holds the wire boolean, not the enum constant.
+			setting.setMultiSheetFold(multiSheetFold == MultiSheetFold.ON);
 		}
 		return setting;
 	}
@@ -194,9 +202,17 @@
 		 * Converts a wire value; unknown values and null give null.
 		 */
 		public static FoldingDirection fromString(String value) {
+			return fromValue(value);
+		}
+
+		/**
+		 * Matches a map entry of any type against the wire strings. Only a String equal to one of
+		 * them gives a constant; everything else, null included, gives null.
+		 */
+		private static FoldingDirection fromValue(Object value) {
 			for (FoldingDirection direction : values()) {
-				// Calling equals on the constant's own string keeps a null argument from throwing;
-				// null simply matches nothing.
+				// Calling equals on the constant's own string keeps a null argument from throwing
+				// and takes any type; null or a value that is not a String simply matches nothing.
 				if (direction.direction.equals(value)) {
 					return direction;
 				}
@@ -205,7 +221,10 @@
 		}
 	}
 
-	/** Multi-sheet fold of the half fold; its value is the wire boolean. */
+	/**
+	 * Multi-sheet fold of the half fold; its value is the wire boolean. ON and OFF cover both
+	 * Booleans, so only a value of another type can be unknown.
+	 */
 	public enum MultiSheetFold implements CopyRequestAttribute {
 
 		ON(true),
@@ -245,5 +264,20 @@
 		public CopyRequestAttribute cloneAttribute() {
 			return this;
 		}
+
+		/**
+		 * Matches a map entry of any type against the wire booleans. Only a Boolean gives a
+		 * constant; everything else, null included, gives null.
+		 */
+		private static MultiSheetFold fromValue(Object value) {
+			for (MultiSheetFold fold : values()) {
+				// equals on the boxed constant is false for any other type, so the string "true"
+				// or the number 1 matches nothing.
+				if (Boolean.valueOf(fold.multiSheetFold).equals(value)) {
+					return fold;
+				}
+			}
+			return null;
+		}
 	}
 }
